The photo picker's activity is harder to read than it needs to be. The code that turns a tapped image into the screen's result sits inside the grid's anonymous click listener. The read-storage permission name is spelled out twice. The permission request uses a bare `1` as its request code. `loadPhotos` names the images content URI twice: once for the query and once to build each item URI.

Please tidy this so each of these is stated once and the result-building step can be read on its own. Nothing should change in what the picker shows, asks for or returns.

Today `onCreate` does four jobs inline. It builds the grid and its adapter. It attaches an anonymous `OnItemClickListener` whose body creates a `Photo`, fills both `url` and `originalUrl` with `mUris.get(position)`, wraps it in an `ArrayList`, sets it as the `RESULT_DATA` extra with `RESULT_OK`, and finishes. It checks `Manifest.permission.READ_EXTERNAL_STORAGE`. It then either loads at once or requests that same permission with request code `1`. `loadPhotos` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and appends each id to that same constant.

None of this is wrong, but the result contract is buried. That contract is the one thing the profile-editing screen depends on: it starts this activity for a result and reads back an `ArrayList<Photo>` under `RESULT_DATA`. It lives three levels deep inside an anonymous class, mixed with the listener's parameter plumbing. The permission string is written twice in the check-and-request pair. The literal `1` carries meaning only through the comment beside it. The doubled `EXTERNAL_CONTENT_URI` in `loadPhotos` invites one copy being changed without the other, which would silently produce item URIs that do not match the collection queried.

I will pull the result-building into a private method that takes the content URI string, named for returning the photo. The listener body then becomes a single call with `mUris.get(position)`. This keeps the listener as plumbing and lets the reader find the result format in one small, documented place. The "both fields hold the same content URI string" comment moves with it.

The permission name and request code become private static final fields next to `RESULT_DATA`. The comment about the unchecked request code is reworded to name the constant. `onRequestPermissionsResult` is left as is. It already ignores the request code and reads only the first grant result. Starting to compare the code would be a behaviour change, not a tidy-up, and this task asks for no behaviour change.

In `loadPhotos` I will hold the collection URI in a local `Uri` and use it for both the query and `ContentUris.withAppendedId`. That needs an `android.net.Uri` import, placed between `android.database.Cursor` and `android.os.Bundle`.

I considered other shapes. One is a `hasReadPermission()` helper. The check happens once, so a helper would add indirection without removing any repetition. Another is to make the activity itself the click listener. That would change the class's public surface for no gain. Moving `loadPhotos` into the adapter would tangle the content resolver with view code. The chosen extractions each remove a real repeat or isolate the one piece callers depend on.

Behaviour must stay identical. Suppose the cursor yields id 42 first. Under the present lines, `mUris` gets the images content URI ending in `/42` at position 0. Tapping position 0 returns a one-element list whose `Photo` has `url` and `originalUrl` both equal to that string, with `RESULT_OK`, and the activity finishes. Under the new lines the local `images` holds the same constant, so the item URI is the same. The helper receives that same string and produces the same `Photo`, the same list, the same extra key and the same result code. A denied or cancelled permission dialog still leaves `grantResults` without a grant, so nothing loads. The request still goes out with code 1 and the single `READ_EXTERNAL_STORAGE` permission. A null cursor still returns early with an empty grid. The order stays `DATE_ADDED DESC`.

The existing test asserts that the edit-profile screen launches this activity by class name. That stays true, since the class name and `RESULT_DATA` are untouched. A useful test to add pins the result itself. It would launch the picker with a permission-granted shadow and a content resolver returning one row. It would then perform a click at position 0 and assert that the result code is `RESULT_OK` and that `RESULT_DATA` holds exactly one `Photo` whose `url` equals its `originalUrl` and ends with the row's id. That guards the extracted method against drifting from the contract the profile screen relies on.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -41,6 +42,9 @@
 
     public static final String RESULT_DATA = "RESULT_DATA";
 
+    private static final String READ_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final int REQUEST_READ_PERMISSION = 1;
+
     /**
      * Holds content URI strings in MediaStore order, newest first; the tap handler reads its entry
      * from this list by position.
@@ -60,21 +64,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Photo photo = new Photo();
-                // Both fields hold the same content URI string.
-                photo.url = photo.originalUrl = mUris.get(position);
-                ArrayList<Photo> result = new ArrayList<Photo>();
-                result.add(photo);
-                setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_DATA, result));
-                finish();
+                returnPhoto(mUris.get(position));
             }
         });
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(this, READ_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             loadPhotos();
         } else {
-            // Request code 1 is not checked when the answer arrives; until permission is granted,
-            // the grid stays empty.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            // REQUEST_READ_PERMISSION is not checked when the answer arrives; until permission is
+            // granted, the grid stays empty.
+            ActivityCompat.requestPermissions(this, new String[]{READ_PERMISSION}, REQUEST_READ_PERMISSION);
         }
     }
 
@@ -88,17 +86,32 @@
         }
     }
 
+    /**
+     * Sets RESULT_DATA to a one-element list holding a Photo for the given content URI, with
+     * RESULT_OK, and closes the screen.
+     */
+    private void returnPhoto(String uri) {
+        Photo photo = new Photo();
+        // Both fields hold the same content URI string.
+        photo.url = photo.originalUrl = uri;
+        ArrayList<Photo> result = new ArrayList<Photo>();
+        result.add(photo);
+        setResult(RESULT_OK, new Intent().putParcelableArrayListExtra(RESULT_DATA, result));
+        finish();
+    }
+
     private void loadPhotos() {
         // Only the _ID column is fetched. Each id is appended to the images content URI, so id 42
         // becomes that URI ending in /42.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Cursor cursor = getContentResolver().query(images,
                 new String[]{MediaStore.Images.Media._ID}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the grid empty.
         if (cursor == null) {
             return;
         }
         while (cursor.moveToNext()) {
-            mUris.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)).toString());
+            mUris.add(ContentUris.withAppendedId(images, cursor.getLong(0)).toString());
         }
         cursor.close();
         mAdapter.notifyDataSetChanged();
